Handlers that are still open when the pooling packet manager is stopped can end up serving the next run. Stopping empties the recycle queue, but a handler closed after that point is queued again, and the next run then picks it up with the previous run's session and services inside. A stop should end reuse for every handler built before it, whether that handler is closed while the manager is stopped or after it has started again. Such handlers must still be closed normally. Reuse within one run, including the protection against queueing a handler twice, should stay as it is.

The file's opening comment promises that stopManager empties both pools so that the next run builds fresh objects. That holds only for handlers already sitting in recycledHandlers when it is cleared. closeHandler asks a single question before queueing, namely whether the handler is in the queue already. It never asks which run the handler belongs to, so a handler that is open during the stop and closed a moment later goes straight into the queue that was just emptied.

This matters because a TcpHandler is not a neutral object. Its constructor takes proxyConfig, networkService, connectionFactory, cacheIndex and a captureHandler obtained from getSessionFor("DCP"). A handler carried over a stop therefore brings whatever was passed in for the earlier run. If settings or the session change between runs, some connections in the new run probably go through the old ones, depending only on when a close happens to arrive.

Take two handlers, A and B, built in the first run. A is closed before the stop and B is still open. stopManager clears the queue, which drops A. Then B is closed: recycledHandlers.contains(B) is false, so B is added and the queue size becomes 1, ready for the next run to take. With the new check, the stop also forgets that A and B belong to a live run, so closing B finds no membership, writes a debug message and leaves the queue size at 0. In the ordinary case, where B is closed before any stop, B is a member and not yet queued, so it is added just as today. A second close of B in the same run still reaches the "Already recycled" warning.

The simplest alternative is a stopped flag, set in stopManager and reset on start. It covers a close that arrives while the manager is down, but not one that arrives after the restart: by then the flag says running again and B is queued into the second run. The flag answers whether the manager is running, while the real question is whether this handler comes from the current run. So I remember the handlers built since the last stop in currentRunHandlers, let closeHandler queue only those, and have stopManager clear that set along with the queue. No start hook is needed.

The check and the add have to be one step with respect to the stop. Otherwise a closing thread can pass the membership check, lose the processor while stopManager clears everything, and then add its handler to the empty queue. Both sides therefore synchronize on currentRunHandlers. The superclass close stays outside the lock, since I don't know what it waits on, and it still runs first for every handler, old or new. Taking a handler from the queue needs no lock: one taken just before the stop is simply no longer a member when it is closed later.

Membership is by identity, because the question is about the very object and should not depend on how TcpHandler defines equality. The set holds strong references until the next stop, so a handler that is discarded without ever passing through closeHandler stays reachable for the rest of the run. I expect that to be rare, but it is worth checking. Registration happens right after the constructor succeeds, inside the same try, so a failed construction leaves nothing in the set.

Two consequences deserve mention. A handler passed to closeHandler that createHandler did not build is now closed but not queued; I believe createHandler is the only source, though that should be confirmed. Also, a handler whose construction straddles the stop is registered afterwards and counts as belonging to the next run. Holding the lock across the session lookup and the constructor would close that window at the price of blocking closes, and I don't think that is worth it.

A test should build a handler, stop the manager, close the handler and expect getRecycledHandlerCount to be 0. It should repeat this with startManager called before the close, which is the case a flag would miss. A third case closes a handler twice within one run and expects a count of 1, and a fourth checks that the next createHandler call returns that same object.

@@ -3,7 +3,8 @@
  * recycle queue, and createHandler takes one from it before building a new one, so a handler
  * object outlives individual connections. UDP readers are likewise taken from a pool before a new
  * one is created and started. stopManager stops the pooled readers and empties both pools, so the
- * next run builds fresh objects.
+ * next run builds fresh objects. A handler built before a stop is never queued after it, however
+ * late it is closed.
  */
 package app.dns.resolver;
 
@@ -29,8 +30,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,6 +52,14 @@
      */
     public final Queue<TcpHandler> recycledHandlers =
             new LinkedBlockingDeque<>();
+
+    /**
+     * Handlers built by createHandler since the last stopManager, compared by identity. Only these
+     * may be recycled. Also serves as the lock that keeps closeHandler from queueing a handler
+     * while stopManager empties the queue.
+     */
+    private final Set<TcpHandler> currentRunHandlers =
+            Collections.newSetFromMap(new IdentityHashMap<TcpHandler, Boolean>());
 
     /**
      * Readers ready for reuse; createUdpReader polls it, and stopManager stops and clears it.
@@ -87,12 +99,17 @@
     public void closeHandler(TcpHandler remove, Map<Integer,TcpHandler> handlerMap) {
         // The superclass closes the handler first, then it is queued for reuse. The contains check
         // stops one handler from being queued twice, which would let two polls hand out the same
-        // object.
+        // object. A handler built before the last stop still holds the session and services of that
+        // run, so it is closed but not queued.
         super.closeHandler(remove, handlerMap);
-        if (recycledHandlers.contains(remove))
-            LOGGER.warn("Already recycled: "+remove);
-        else
-            recycledHandlers.add(remove);
+        synchronized (currentRunHandlers) {
+            if (!currentRunHandlers.contains(remove))
+                LOGGER.debug("Not recycling, handler is not from this run: {}", remove);
+            else if (recycledHandlers.contains(remove))
+                LOGGER.warn("Already recycled: "+remove);
+            else
+                recycledHandlers.add(remove);
+        }
         // The state dump walks every handler, so it runs only when debug logging is on.
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("TcpHandlers created:{}, tcpQ:{}", handlerCount, recycledHandlers.size());
@@ -126,7 +143,12 @@
         for (Expirable expirable : readerPool)
             expirable.stop();
         readerPool.clear();
-        recycledHandlers.clear();
+        // Handlers that are still open lose their membership here, so closing them later does not
+        // put them into the queue of the next run.
+        synchronized (currentRunHandlers) {
+            currentRunHandlers.clear();
+            recycledHandlers.clear();
+        }
     }
     
     @Override
@@ -143,6 +165,10 @@
                 // the same name.
                 CaptureHandler captureHandler =   this.proxyConfig.getSessionFor("DCP");
                 https = new TcpHandler(count, proxyConfig,networkService, connectionFactory, this.captureConfig, cacheIndex, altImpl, this.networkMonitor, this.tcpSink, captureHandler, vpnBase, this.handlerListener);
+                // Marks the handler as part of this run, so closeHandler may queue it.
+                synchronized (currentRunHandlers) {
+                    currentRunHandlers.add(https);
+                }
             } catch (OutOfMemoryError OME) {
                 Runtime runtime = Runtime.getRuntime();
                 LOGGER.error("OutOfMemory Error ***********");
